The persistence tests for the app configuration prove that a fresh install follows the locale and that one set of changed values survives a restart. Several things users rely on are not covered. Nothing shows that a saved file wins over the locale defaults. Nothing shows that wheel size usage counts keep adding up over more than one use and restart, or that a setting switched back off stays off. Nothing covers a corrupt file that is an empty object or an array. Cases are wanted for each of these, so regressions in restoring the configuration are caught.

The test class exercises `Config.restoreConfig` from several sides. `defaultsFor` sets the JVM locale, deletes the config file and restarts the process, so the config it returns is built from the locale alone. `theConfigComesBackFromItsJsonFile` changes a batch of values once, saves, restarts and checks each one. The unreadable-file test writes two bad texts and expects the defaults plus a rewritten file. The screen test drives the activities end to end.

The gap is the step after the first save. Every round trip here starts from a fresh state and changes values away from their defaults. A loader could make two mistakes and still pass every test. It could always start from the locale defaults and lay the file on top only where a value differs. It could also write a boolean only when it is true. The usage-count assertion also checks only the count of 1 that a single `addUsageCount` call leaves. That would still hold if counts were reset on every load instead of accumulated.

The locale interaction matters most, because the class comment itself says the defaults follow the locale only "when no file exists". Take en_US. `defaultsFor(Locale.US)` gives `Unit.IMPERIAL`, as the first assertion of the locale test shows. If a user on that device picks metric and German, saves, and the app restarts under the same locale, the restored config must still say `Unit.METRIC` and `Language.GERMAN`. Today no test states that, so a regression that re-applied locale defaults on load would go unnoticed. I also want a second restart after switching the JVM default to es_US. A file that exists must keep METRIC and GERMAN even when the locale changes under it.

For the usage counts I start from `defaultsFor(Locale.US)`, so the file is deleted and the statistics start empty. Then I call `addUsageCount("700C", "700 x 23C  (23-622)")` twice. With the present tests, the only known result is that one call yields an entry with a use count of 1. With the new case, two calls on the same size should give a single first entry with a count of 2 after a save and restart. One more call on the restored config, then another round trip, should give 3. That ties counting to persistence rather than to one in-memory object. I read the first entry with `get(0)` as the existing test does. With only one size ever used, that entry is unambiguous.

For settings switched back off, I turn shopkeeper mode and bike 2 on, do a round trip and confirm both are true. Then I turn them off and do another round trip. Both must come back false. Shopkeeper mode defaults to false for en_US, so the first phase proves the true was really stored. The second phase proves the false is stored too, and not merely defaulted. Without the first phase the second would prove nothing.

All three new cases repeat the same three steps: save, restart the process, read the file back. The existing round-trip test already does this inline. I pull it into a small private helper next to `defaultsFor`, which keeps each case short and readable. I use the helper in `theConfigComesBackFromItsJsonFile` too, so the class has one way of saying "only what was written survives". That test keeps every assertion it has. The only difference is that the three inline steps become one call that does the same thing in the same order. I considered leaving the original test inline, but two spellings of the same round trip invite drift, for instance one copy forgetting the restart and passing on in-memory state.

The unreadable-file loop covers malformed JSON and valid JSON without "ccs". Two nearby shapes are missing. One is "{}", which is valid, an object, and lacks "ccs" just like the second text, though without any other key. The other is "[]", which is valid JSON but not an object at all. A loader that parses into an object would probably throw on the array, and that should land in the same fallback path as the malformed text. A loader that checks for a missing "ccs" should treat the empty object like the second text. Either way the expectations are the ones the loop already states: shopkeeper mode is false, and the file is rewritten with a "ccs" key. I only extend the array and rewrite the comment above it, because the comment counts the texts ("Both give the defaults") and its shopkeeper remark refers to the true in the second text specifically. Leaving it as it is would make it false.

I considered a separate test method for the two new bad texts. The loop already carries the message argument `json` on both assertions, so a failure names the exact text. Adding to the array gives the same diagnostics with no duplication.

The class-level comment describes what the suite covers, so it gets one more sentence. That sentence says a saved file wins over the locale, counts add up, and settings switched back off stay off. The existing sentences remain true.

Edge cases I keep in mind concern test isolation and the locale. `aSavedFileWinsOverTheLocale` changes the JVM default to es_US partway through. `tearDown` already restores the saved locale after every test, so no other test sees it. Each new case begins with `defaultsFor`, which deletes the file first. So none of them depends on what an earlier test left on disk, and the usage statistics really start empty. The new round trips call `saveConfig` on the instance that `restoreConfig` returned, which is the same pattern the existing round-trip test uses. The unit setter is the `getCcs().setUnit` call the screen test already relies on.

What the new tests pin down, then: the file beats the locale on unit and language even across a locale switch. Usage counts accumulate through repeated calls and through restarts. False booleans persist as firmly as true ones. An empty object and a JSON array both fall back to the defaults and are repaired. No production code changes. Only the test class grows, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of how Config is kept. When no file exists, the defaults follow the locale.
  * Settings survive a JSON save and a process restart. A file that cannot be read, or lacks the
  * settings, falls back to the defaults. Values entered on the screens are still there after the
- * app starts again.
+ * app starts again. Once a file exists its settings win over the locale, usage counts keep adding
+ * up across restarts, and settings switched back off stay off.
  */
 package com.raltenia.smartsetup.config;
 
@@ -55,6 +56,16 @@
     private Config defaultsFor(Locale locale) throws Exception {
         Locale.setDefault(locale);
         app.deleteFile(ConfigUtil.CONFIG_FILE_NAME);
+        App.restartProcess();
+        return Config.restoreConfig(app);
+    }
+
+    /**
+     * Saves the config, restarts the process and reads the file back, so that only what was
+     * written survives.
+     */
+    private Config saveAndRestore(Config config) throws Exception {
+        config.saveConfig();
         App.restartProcess();
         return Config.restoreConfig(app);
     }
@@ -76,6 +87,26 @@
     }
 
     @Test
+    public void aSavedFileWinsOverTheLocale() throws Exception {
+        // The defaults for en_US are imperial; once metric and German are saved, a restart under
+        // that same locale keeps them.
+        Config config = defaultsFor(Locale.US);
+        assertEquals(Unit.IMPERIAL, config.getCcs().getUnit());
+        config.getCcs().setUnit(Unit.METRIC);
+        config.getCcs().setLanguage(Language.GERMAN);
+        Config restored = saveAndRestore(config);
+        assertEquals(Unit.METRIC, restored.getCcs().getUnit());
+        assertEquals(Language.GERMAN, restored.getCcs().getLanguage());
+
+        // Switching the locale afterwards changes nothing either, since the file still exists.
+        Locale.setDefault(new Locale("es", "US"));
+        App.restartProcess();
+        restored = Config.restoreConfig(app);
+        assertEquals(Unit.METRIC, restored.getCcs().getUnit());
+        assertEquals(Language.GERMAN, restored.getCcs().getLanguage());
+    }
+
+    @Test
     public void theConfigComesBackFromItsJsonFile() throws Exception {
         Config config = Config.restoreConfig(app);
         config.setShopkeeperMode(true);
@@ -85,10 +116,7 @@
         config.getCcs().setBike2Enabled(true);
         // Index 1 is bike 2.
         config.getCcs().getBikeSettings(1).setCircumferenceMm(2050);
-        config.saveConfig();
-
-        App.restartProcess();
-        Config restored = Config.restoreConfig(app);
+        Config restored = saveAndRestore(config);
         assertTrue(restored.isShopkeeperMode());
         assertEquals("00:11:22:33:44:55", restored.getPairedSetupBoxUuid());
         // A single addUsageCount call leaves one entry with a count of 1.
@@ -101,11 +129,43 @@
     }
 
     @Test
+    public void usageCountsAddUpAcrossRestarts() throws Exception {
+        // Starting from the defaults leaves no usage entries, so the first entry is this size.
+        Config config = defaultsFor(Locale.US);
+        config.addUsageCount("700C", "700 x 23C  (23-622)");
+        config.addUsageCount("700C", "700 x 23C  (23-622)");
+        Config restored = saveAndRestore(config);
+        assertEquals(2, restored.getWheelSizeUsageStatArray().get(0).getUseCount());
+
+        restored.addUsageCount("700C", "700 x 23C  (23-622)");
+        restored = saveAndRestore(restored);
+        assertEquals(3, restored.getWheelSizeUsageStatArray().get(0).getUseCount());
+    }
+
+    @Test
+    public void aSettingSwitchedBackOffStaysOff() throws Exception {
+        // Both are switched on and stored first, so the later false is not just the default.
+        Config config = defaultsFor(Locale.US);
+        config.setShopkeeperMode(true);
+        config.getCcs().setBike2Enabled(true);
+        Config restored = saveAndRestore(config);
+        assertTrue(restored.isShopkeeperMode());
+        assertTrue(restored.getCcs().isBike2Enabled());
+
+        restored.setShopkeeperMode(false);
+        restored.getCcs().setBike2Enabled(false);
+        restored = saveAndRestore(restored);
+        assertFalse(restored.isShopkeeperMode());
+        assertFalse(restored.getCcs().isBike2Enabled());
+    }
+
+    @Test
     public void anUnreadableOrIncompleteFileGivesTheDefaults() throws Exception {
-        // The first text is malformed JSON. The second is valid but has no "ccs". Both give the
-        // defaults, so shopkeeper mode is false despite the true in the file, and the file is
-        // rewritten with a "ccs" key.
-        for (String json : new String[] {"{not json", "{\"shopkeeperMode\":true}"}) {
+        // The first text is malformed JSON. The second is valid but has no "ccs", and the third
+        // is an empty object. The fourth is valid JSON but an array rather than an object. All
+        // give the defaults, so shopkeeper mode is false despite the true in the second, and the
+        // file is rewritten with a "ccs" key.
+        for (String json : new String[] {"{not json", "{\"shopkeeperMode\":true}", "{}", "[]"}) {
             FileUtil.writeTextToFile(app, ConfigUtil.CONFIG_FILE_NAME, json);
             App.restartProcess();
             Config config = Config.restoreConfig(app);
